Every pager test opens the screen on the first of the three images, so nothing checks that the start index in the intent is honoured. A screen that ignored it, or set the favourite icon from the wrong image when opened partway in, would pass. The tests should open on a later image and check the page, the current url, the position and the favourite icon.

The helper that builds the image intent hard-codes the start. It always puts 0 under "position" and images.get(0).image under "img_url", and its comment says so: the screen opens on image1. Every test that uses openImages therefore begins on page 0. The only tests that reach another page get there by calling setCurrentItem(1) after the screen is already up. That exercises the page-change path. It does not exercise how the activity reads its start extras. An activity that dropped "position", or took the favourite state from the first list entry rather than from the entry it opens on, would still pass the whole class.

I want to let the start index be chosen. The obvious alternative is to copy the three-image loop into a new test and change the two extras there. That would give two copies of the list that can drift apart, and the url passed as "img_url" could stop matching the entry at "position". So I am turning the body into a package-visible static helper that takes the start index. It reads the url from the same list at that index, and openImages becomes a call to it with 0. Other test classes in the package could call openImages and the other static helpers, since they are package-visible. Keeping its name and behaviour means any such caller would still get a screen opened on image1 from ids 1 to 3. I am updating the helper's comment, because "start index 0 and the first url" would no longer describe the shared code.

The new test mirrors the swipe test from the other side. It stores only image3 in FAVORITE_LIST_IMAGE, the same way the swipe test stores image2, and opens at index 2. On arrival, the pager's current item should be 2, slide.imageUrl should be MEDIA + "image3.jpg", slide.position should be 2, and the icon should be ic_bookmark_selected. Today no test can express this, because the helper only ever sends position 0 and image1. Moving the pager to 0 should then give imageUrl MEDIA + "image1.jpg", position 0 and ic_bookmark_normal. That shows the icon is cleared again and is not just left as it was when the screen opened.

Index 2 is the last page, so it also covers the edge of the list. The page change to 0 goes backwards, which the swipe test never does. I am asserting pager.getCurrentItem() as well as the activity's fields. The fields could be set from the extras while the ViewPager itself still shows page 0, and only the pager check would catch that. The helper does no bounds checking. An index outside 0 to 2 fails in images.get with an IndexOutOfBoundsException, which is acceptable for test code.

For the existing calls nothing changes. openImages() sends the same intent as before: "position" 0, "img_url" MEDIA + "image1.jpg", and the same three ImageItems. The favourite, save, share, wallpaper and back tests therefore run exactly as they do now. The new case sits next to the swipe test because the two pin down the same behaviour from different starting points.

@@ -86,13 +86,17 @@
     }
 
     static FullImageSlideActivity openImages() {
+        return openImagesAt(0);
+    }
+
+    static FullImageSlideActivity openImagesAt(int start) {
         ArrayList<ImageItem> images = new ArrayList<>();
-        // Ids 1 to 3 with urls image1 to image3. The extras give start index 0 and the first url,
-        // so the screen opens on image1.
+        // Ids 1 to 3 with urls image1 to image3. The extras give the start index and the url at
+        // that index, so a start of 0 opens on image1 and a start of 2 on image3.
         for (int i = 1; i <= 3; i++) {
             images.add(new ImageItem(i, MEDIA + "image" + i + ".jpg"));
         }
-        return open(new Intent().putExtra("position", 0).putExtra("img_url", images.get(0).image)
+        return open(new Intent().putExtra("position", start).putExtra("img_url", images.get(start).image)
                 .putParcelableArrayListExtra("imagesList", images));
     }
 
@@ -122,6 +126,25 @@
         assertEquals(MEDIA + "image2.jpg", slide.imageUrl);
         assertEquals(1, slide.position);
         assertEquals(R.drawable.ic_bookmark_selected, icon(slide));
+    }
+
+    @Test
+    public void openingOnALaterImageStartsThereWithItsFavouriteState() {
+        FavoritesDatabase favourites = new FavoritesDatabase(RuntimeEnvironment.getApplication(), 0);
+        // Only image3 is stored. Opening at index 2 should show it with the selected icon straight
+        // away, and moving back to page 0 should clear the icon again.
+        favourites.getWritableDatabase().execSQL("INSERT INTO FAVORITE_LIST_IMAGE(image) VALUES (?)", new Object[]{MEDIA + "image3.jpg"});
+        FullImageSlideActivity slide = openImagesAt(2);
+        ViewPager pager = slide.findViewById(R.id.viewpager_slider);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(MEDIA + "image3.jpg", slide.imageUrl);
+        assertEquals(2, slide.position);
+        assertEquals(R.drawable.ic_bookmark_selected, icon(slide));
+
+        pager.setCurrentItem(0);
+        assertEquals(MEDIA + "image1.jpg", slide.imageUrl);
+        assertEquals(0, slide.position);
+        assertEquals(R.drawable.ic_bookmark_normal, icon(slide));
     }
 
     @Test
